The tests for the skin library and the support-report service repeat a lot of plumbing. Every API call starts its own blocking coroutine, expected skin failures repeat the same cast, the support-report share call is written out in full three times, and its route path is spelled out wherever it is registered. The expected values are hard to pick out, and a change to a path or to the call's arguments has to be made in several places. Remove this repetition so that each line shows mainly the call and its expected result. Every existing check, message and server reply must stay as it is.

The three tests share one shape: they open a `TestServer` with `use`, register routes, call the API and compare the result. The API functions are called from blocking test code, so each call sits in its own `runBlocking { ... }`. That wrapper occurs thirteen times: five in the first test, three in the second and five in the third. It says nothing about skins or reports, and it pushes the arguments and the expected value apart on lines that are already long.

The wrapper also makes the other repetition worse. A skin failure is read as `(runBlocking { SkinLibraryApi.list() } as SkinApiResult.Failure).error.code`, and the same cast appears for `upload` and `png`. The share call with `"acc"` and `DiagnosticReport.create(null)` occurs three times with identical arguments. The path that ends in `/support/reports` is written in two POST registrations and one DELETE registration, and its leading part occurs again in the profile route and in `skins`.

Since the tests differ only in their bodies, the coroutine belongs around the whole body. I add `withServer`, which takes a suspending lambda, opens the server with `use`, and runs the lambda in a single `runBlocking`. The order of nesting matters: `runBlocking` goes inside `use`, so the server closes only after the body has finished. A failed assertion leaves `runBlocking` as an exception and still passes through `use`, so the server is closed in that case as well.

The alternative closest to the present code is a small helper that blocks on one call and returns its value. It would shorten the lines, but each call would still need a wrapper, and the casts to `ServiceResult.Ok` and `SkinApiResult.Failure` would need variants of their own. With one coroutine per test, the calls read as plain function calls. `runTest` from the coroutine test library is another candidate, but it needs a further dependency and brings virtual time, which is a poor fit for calls that go to a real local server.

For the failures I add `failure`, which takes a `SkinApiResult<*>`, casts it to `SkinApiResult.Failure` and returns its `error`. The star projection is enough, because the three calls carry different value types and only the error is read. If a call unexpectedly succeeds, the cast throws just as the inline cast does now, so the helper does not hide a wrong result. I leave the two casts to `ServiceResult.Ok` inline, because there are only two of them and they are short once the wrapper is gone.

For the service test I add a suspending `share` that always sends `"acc"` and a report from `DiagnosticReport.create(null)`. It returns the raw `ServiceResult`, because one caller needs the value inside `Ok` while the other two compare against `Unavailable` and `Unauthorized`. It still creates a new report on every call. The common path prefix becomes `api`, and both `skins` and the new `reports` build on it.

Two examples show that the meaning holds. The DELETE key is now a literal path followed by `$id`; with `"DELETE $reports/$id"` it expands to the same characters, so a 404 from that route still makes `revoke` return `ServiceResult.Ok(Unit)`. For the duplicate upload, the present cast yields an error with code `"DUPLICATE"`, status 409 and `existingId` 3. `failure(SkinLibraryApi.upload(...))` yields the same error object, so the comparison with `listOf("DUPLICATE", 409, 3L)` is unaffected.

The third test relies on two details of ordering. The share route reads `expires` on each request, so it has to stay a captured `var` that is increased between two calls. It works the same inside a suspending lambda, and the second reply still carries the expiry that is three days later. The 401 handler must also be registered under exactly the same key as the first share handler in order to replace it. Using `reports` for both makes that link explicit and removes the risk that the two strings drift apart.

JUnit expects test methods that return nothing. `withServer` takes a lambda returning `Unit` and passes that through `runBlocking` and `use`, so tests declared as `= withServer { srv -> ... }` still compile to void methods. The change needs no new test cases, because its purpose is to keep what these tests pin down. What I have to check is that each assertion keeps its expected value and its message, such as "empty PNG" and "expiry too far".

@@ -16,62 +16,73 @@
 
 class SkinAndServicesTest {
     init { TestHome.dir }
-    private val skins = "/backend.example/api/launcher/skins"
+    private val api = "/backend.example/api/launcher"
+    private val skins = "$api/skins"
+    private val reports = "$api/support/reports"
 
-    @Test fun `skin library lists, uploads and applies with the session's token`() = TestServer().use { srv ->
+    /** Runs [test] against a fresh server, in one coroutine for the whole test. */
+    private fun withServer(test: suspend (TestServer) -> Unit) = TestServer().use { srv -> runBlocking { test(srv) } }
+
+    /** The error of a skin call that has to fail. */
+    private fun failure(result: SkinApiResult<*>) = (result as SkinApiResult.Failure).error
+
+    /** Shares a new report with the token "acc". */
+    private suspend fun share() = LauncherServicesApi.share("acc", DiagnosticReport.create(null))
+
+    @Test fun `skin library lists, uploads and applies with the session's token`() = withServer { srv ->
         TokenSession.onAuthenticated("acc", "r")
         srv.json("GET $skins") { """{"skins":[{"id":5,"name":"Knight","variant":"SLIM"}],"activeId":5,"limit":10}""" }
         srv.json("POST $skins") { """{"skin":{"id":6,"name":"Mage"}}""" }
         srv.json("POST $skins/6/apply") { """{"requestId":77}""" }
         srv.json("GET $skins/requests/77") { """{"status":"DONE","finished":true}""" }
         srv.route("GET $skins/6/png") { TestServer.Reply(200, byteArrayOf(1, 2, 3)) }
-        val lib = runBlocking { SkinLibraryApi.list() }.valueOrNull()!!
+        val lib = SkinLibraryApi.list().valueOrNull()!!
         // The variant SLIM decodes to slim = true.
         assertTrue(lib.skins.single().slim)
         // The name is passed with surrounding spaces, and the upload body is later checked for the
         // name, the variant and the multipart file name skin.png.
-        assertEquals(6L, runBlocking { SkinLibraryApi.upload(byteArrayOf(9), " Mage ", SkinVariant.CLASSIC) }.valueOrNull()?.id)
-        assertEquals(77L, runBlocking { SkinLibraryApi.apply(6) }.valueOrNull())
-        assertEquals(SkinRequestStatus("DONE", true), runBlocking { SkinLibraryApi.requestStatus(77) }.valueOrNull())
-        assertArrayEquals(byteArrayOf(1, 2, 3), runBlocking { SkinLibraryApi.png(6) }.valueOrNull())
+        assertEquals(6L, SkinLibraryApi.upload(byteArrayOf(9), " Mage ", SkinVariant.CLASSIC).valueOrNull()?.id)
+        assertEquals(77L, SkinLibraryApi.apply(6).valueOrNull())
+        assertEquals(SkinRequestStatus("DONE", true), SkinLibraryApi.requestStatus(77).valueOrNull())
+        assertArrayEquals(byteArrayOf(1, 2, 3), SkinLibraryApi.png(6).valueOrNull())
         // Every recorded call, including the PNG download, must carry the bearer header.
         assertTrue(srv.calls.all { it.headers["authorization"] == "Bearer acc" })
         val upload = srv.calls.first { it.method == "POST" && it.path == skins }.text
         assertTrue(upload.contains("Mage") && upload.contains("CLASSIC") && upload.contains("filename=\"skin.png\""))
     }
 
-    @Test fun `skin errors carry the server's code, a bad reply is MALFORMED`() = TestServer().use { srv ->
+    @Test fun `skin errors carry the server's code, a bad reply is MALFORMED`() = withServer { srv ->
         TokenSession.onAuthenticated("acc", "r")
         srv.json("POST $skins", 409) { """{"error":"DUPLICATE","id":"3"}""" }
         srv.json("GET $skins") { """{"skins":"nope"}""" }
         // A 200 reply with an empty body, which png must report as MALFORMED.
         srv.route("GET $skins/6/png") { TestServer.Reply(200) }
-        val dup = (runBlocking { SkinLibraryApi.upload(byteArrayOf(9), "x", SkinVariant.SLIM) } as SkinApiResult.Failure).error
+        val dup = failure(SkinLibraryApi.upload(byteArrayOf(9), "x", SkinVariant.SLIM))
         // The server sends id as the string "3", and it arrives as existingId 3L.
         assertEquals(listOf("DUPLICATE", 409, 3L), listOf(dup.code, dup.httpStatus, dup.existingId))
-        assertEquals("MALFORMED", (runBlocking { SkinLibraryApi.list() } as SkinApiResult.Failure).error.code)
-        assertEquals("MALFORMED", (runBlocking { SkinLibraryApi.png(6) } as SkinApiResult.Failure).error.code, "empty PNG")
+        assertEquals("MALFORMED", failure(SkinLibraryApi.list()).code)
+        assertEquals("MALFORMED", failure(SkinLibraryApi.png(6)).code, "empty PNG")
     }
 
-    @Test fun `a support report is shared, then revoked`() = TestServer().use { srv ->
+    @Test fun `a support report is shared, then revoked`() = withServer { srv ->
         val id = "ab".repeat(24)
         // One hour ahead, which share accepts. The route reads expires on each request.
         var expires = System.currentTimeMillis() + 3_600_000
-        srv.json("POST /backend.example/api/launcher/support/reports", 201) { """{"success":true,"id":"$id","expiresAt":$expires}""" }
-        srv.json("DELETE /backend.example/api/launcher/support/reports/$id", 404) { "{}" }
-        srv.json("GET /backend.example/api/launcher/profile") { """{"success":true,"player":{"username":"Steve"}}""" }
-        val shared = (runBlocking { LauncherServicesApi.share("acc", DiagnosticReport.create(null)) } as ServiceResult.Ok).value
+        srv.json("POST $reports", 201) { """{"success":true,"id":"$id","expiresAt":$expires}""" }
+        srv.json("DELETE $reports/$id", 404) { "{}" }
+        srv.json("GET $api/profile") { """{"success":true,"player":{"username":"Steve"}}""" }
+        val shared = (share() as ServiceResult.Ok).value
         assertTrue(shared.url.endsWith("/$id"))
         assertTrue(srv.calls[0].text.contains("\"os\""))
         // revoke treats a 404 from DELETE as the report already being gone.
-        assertEquals(ServiceResult.Ok(Unit), runBlocking { LauncherServicesApi.revoke("acc", shared) }, "404 counts as gone")
+        assertEquals(ServiceResult.Ok(Unit), LauncherServicesApi.revoke("acc", shared), "404 counts as gone")
         assertEquals("DELETE", srv.calls[1].method)
-        assertEquals("Steve", (runBlocking { LauncherServicesApi.profile("acc") } as ServiceResult.Ok).value.player?.username)
+        assertEquals("Steve", (LauncherServicesApi.profile("acc") as ServiceResult.Ok).value.player?.username)
         // Moving expiry three days further out makes share reject the reply as Unavailable.
         expires += 3 * 86_400_000L
-        assertEquals(ServiceResult.Unavailable, runBlocking { LauncherServicesApi.share("acc", DiagnosticReport.create(null)) }, "expiry too far")
+        assertEquals(ServiceResult.Unavailable, share(), "expiry too far")
         // Replaces the share route with one answering 401, which maps to Unauthorized.
-        srv.json("POST /backend.example/api/launcher/support/reports", 401) { "{}" }
-        assertEquals(ServiceResult.Unauthorized, runBlocking { LauncherServicesApi.share("acc", DiagnosticReport.create(null)) })
+        srv.json("POST $reports", 401) { "{}" }
+        assertEquals(ServiceResult.Unauthorized, share())
     }
 }
